The photo test fixtures can only seed photos for today. The storage path, the photo id and the document's date are all built from the current date, so a test has no way to set up a family that posted yesterday or last week. Without that, the app's handling of earlier days (history, past entries, what counts as "today") cannot be tested. The fixtures should let a test post a photo for any chosen day, with a matching upload time. Seeding today's photo should keep working exactly as it does now.

The fixtures build a family and seed it the way an upload would. postTodayPhoto stores an image under todayObject, which is family_photos/{familyId}/{today}/{uid}.jpg. It then writes photos/{familyId}_{today}_{uid} with familyId, imageUrl, uploadedBy, uploadedAt and date set to today(). today() formats new Date() as yyyy-MM-dd in Locale.US. Each of these pieces reads the clock on its own, and none of them takes a date.

So a test cannot put a photo under an earlier day, and that is the gap. A test that wants "the family posted yesterday but not today" would have to copy the storage path, the id scheme and the document fields itself. Those three have to agree with each other, and probably with what the app writes on a real upload. Copying them into each test means they drift apart the first time one of them changes.

A smaller weakness sits in the same place. postTodayPhoto calls today() three separate times: inside todayObject, for the id, and for the date field. If a run crosses midnight between those calls, the object path, the document id and the stored date would disagree. That is rare, but a fixture that takes the date once avoids it for free.

I want a general form that takes the date as a parameter. That means a dayObject(familyId, date, uid) for the storage reference and a postPhoto(familyId, date, uid, image, uploadedAt) for the full upload. The existing todayObject and postTodayPhoto then become one-line calls that pass today(). Their signatures and results stay the same, so every test that uses them keeps getting the same path, the same photo id and the same document.

Tests also need a way to name a day. I'll add day(int daysAgo), which takes Calendar.getInstance(), moves DAY_OF_MONTH back by daysAgo, and formats with the same yyyy-MM-dd pattern and Locale.US as today(). Then today() becomes day(0). For daysAgo 0 the calendar is not moved, so the result is the same string that new Date() gave before, in the same default time zone.

Using Calendar.add instead of subtracting 24 hours of milliseconds matters. Across a daylight-saving change, "now minus 86,400,000 ms" can land on the wrong calendar day near midnight. Calendar.add on DAY_OF_MONTH always gives the previous calendar day. java.util.* is already imported, so Calendar needs no new import.

A past-day photo also needs a believable uploadedAt. If a test passes System.currentTimeMillis() as the upload time of a photo dated three days ago, any app code that groups or checks by timestamp would see a contradiction. I'll add noon(int daysAgo), which is the same Calendar shift with the hour set to 12 and minutes, seconds and milliseconds set to 0. Noon keeps the time well inside the day in local time, away from both midnights, so small time-zone offsets or DST shifts don't push it into a neighbouring day.

On top of these sits postPhotoDaysAgo(familyId, uid, image, daysAgo). It is the common case: post for that day, uploaded at noon of that day. Tests that need a specific uploadedAt, for example to order two members' photos on one day, can call postPhoto directly with day(n) and their own time.

I'll also pull the id scheme into photoId(familyId, date, uid), which returns familyId + "_" + date + "_" + uid. postPhoto uses it, and tests can use it to find or check a document for a given day without repeating the format. Inside postPhoto I'll name the local variable id so it doesn't share the method's name. Java would allow the shared name, but it reads badly.

I considered one alternative: adding a date parameter to postTodayPhoto and todayObject themselves. But those names say "today", and changing their signatures would break every existing caller. Overloading them with a date argument would keep "today" in the name of something that is not about today. Separate dayObject and postPhoto, with the today versions delegating to them, keep the old names honest and compatible.

Two examples make this concrete. Say the run is on 2024-03-10 with family "f1" and uid "u1". Today, postTodayPhoto("f1", "u1", img, t) stores family_photos/f1/2024-03-10/u1.jpg and writes photos/f1_2024-03-10_u1 with date "2024-03-10". With the new code the same call goes through postPhoto("f1", "2024-03-10", "u1", img, t) and produces exactly that path, that id and that date. postPhotoDaysAgo("f1", "u1", img, 1) stores family_photos/f1/2024-03-09/u1.jpg and writes photos/f1_2024-03-09_u1 with date "2024-03-09" and uploadedAt equal to 2024-03-09 12:00:00.000 local time. None of that could be produced before.

Edge cases. A negative daysAgo moves forward, so day(-1) is tomorrow. That is occasionally useful for testing that future entries are ignored, and I'll leave it allowed rather than guard against it. postPhoto accepts any date string and uses it as given, which lets a test build a malformed day on purpose if it wants. The doc comment states the expected yyyy-MM-dd form. The storage upload, the download-URL task and the TestSupport.idle() after them stay exactly as they are now. Only the date they use changes.

Tests built on this should pin down a few things. A photo posted with postPhotoDaysAgo(…, 1) is not treated as today's photo. A family with only a past-day photo appears as not having posted today. The document written for a past day carries the date it is filed under. The existing today-based tests are the check that today() via day(0) and postTodayPhoto via postPhoto still give the same id and path.

The doc comments on today's helpers stay true. postTodayPhoto still stores today's object of the uploader and writes its photo document. The new methods get comments saying which day they use, that the date is taken once so object, id and document agree, and that postPhotoDaysAgo uploads at noon of that day.

@@ -69,7 +69,25 @@
     }
 
     static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return day(0);
+    }
+
+    /** The date, as photos are filed by (yyyy-MM-dd), of the day the given number of days before today; 0 is today. */
+    static String day(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** Noon, local time, of the day the given number of days before today: an uploadedAt well inside that day. */
+    static long noon(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /** A JPEG of one colour, made with Bitmap.createBitmap and written to the cache dir. */
@@ -99,19 +117,42 @@
     }
 
     static StorageReference todayObject(String familyId, String uid) {
-        return FirebaseStorage.getInstance().getReference().child("family_photos/" + familyId + "/" + today() + "/" + uid + ".jpg");
+        return dayObject(familyId, today(), uid);
+    }
+
+    /** The storage object of uid's upload on the given date (yyyy-MM-dd). */
+    static StorageReference dayObject(String familyId, String date, String uid) {
+        return FirebaseStorage.getInstance().getReference().child("family_photos/" + familyId + "/" + date + "/" + uid + ".jpg");
+    }
+
+    /** The id of the photo document of uid's upload on the given date (yyyy-MM-dd). */
+    static String photoId(String familyId, String date, String uid) {
+        return familyId + "_" + date + "_" + uid;
     }
 
     /** Stores the image as today's object of the uploader and writes its photo document, as an upload does. */
     static String postTodayPhoto(String familyId, String uid, File image, long uploadedAt) {
-        StorageReference ref = todayObject(familyId, uid);
+        return postPhoto(familyId, today(), uid, image, uploadedAt);
+    }
+
+    /** As postTodayPhoto, for the photo uid posted the given number of days ago, uploaded at noon of that day. */
+    static String postPhotoDaysAgo(String familyId, String uid, File image, int daysAgo) {
+        return postPhoto(familyId, day(daysAgo), uid, image, noon(daysAgo));
+    }
+
+    /**
+     * Stores the image as uid's object of the given date (yyyy-MM-dd) and writes its photo document, as an
+     * upload on that day does. The date is taken once, so the object, the id and the document agree.
+     */
+    static String postPhoto(String familyId, String date, String uid, File image, long uploadedAt) {
+        StorageReference ref = dayObject(familyId, date, uid);
         ref.putFile(Uri.fromFile(image));
         Task<Uri> url = ref.getDownloadUrl();
         TestSupport.idle();
-        String photoId = familyId + "_" + today() + "_" + uid;
-        put("photos/" + photoId, "familyId", familyId, "imageUrl", url.getResult().toString(),
-                "uploadedBy", uid, "uploadedAt", uploadedAt, "date", today());
-        return photoId;
+        String id = photoId(familyId, date, uid);
+        put("photos/" + id, "familyId", familyId, "imageUrl", url.getResult().toString(),
+                "uploadedBy", uid, "uploadedAt", uploadedAt, "date", date);
+        return id;
     }
 
     /** Idles the main looper and lets the repository's io thread and Glide's threads work, until cond holds. */
